Editing a dependency always removes the old one, creates the new one and clears the target row's leveling delay, whatever the user really changed. Confirming an edit with nothing altered should succeed and change nothing. Switching only the link type, with the same dependency type and the same explicit lag time, should replace the link but keep the leveling delay, because the target row's timing is unaffected. Where timing does change, or might because a default lag time is used with a different link type, the delay should still be cleared. Invalid edits must still be rejected as today.

The handler treats every edit as a full replacement. Once the dependency check passes, it goes straight to resolving the old and the new dependency, and the update it builds removes the one and creates the other. It then calls clearLevelingDelay for the target row and adds whatever comes back. Nothing on that path asks whether the old and new values in the action differ.

That costs the user in two situations. Someone who confirms an edit without altering anything gets a link removed and created again for no benefit. Someone who only swaps the link type loses the target row's leveling delay, although the row has no reason to move. The second is the more annoying, since the delay is probably the result of a leveling run that has to be repeated.

The action already carries both sides of the edit: link type ids, dependency type, lag time and the default-lag flags. So the decision can be made from the action alone, with no extra lookup. I split it into two questions: does the link type change, and does the schedule change? If both answers are no, the update is empty. If only the link type changes, the replacement goes ahead without touching the delay.

I could compare the two resolved dependencies instead, but that relies on how equality works for whatever resolveDependency returns, and it does the resolution work before finding out there is nothing to do. Comparing the action's own fields is plainer. If one of those field types happens to compare by identity, the worst outcome is that an unchanged edit is taken as changed, which is simply today's behaviour.

Lag time needs care. When both sides use an explicit lag, comparing the two values is enough. When one side is default and the other explicit, I count it as a change even if the numbers might coincide, because a default can move later and an explicit value does not. When both are default, the stored lag values mean nothing and must not be compared.

The both-default case has a further catch. The default lag may well depend on the link type, so a different link type could bring a different effective lag even though both flags say default. I can't rule that out from the action, so I treat it as a schedule change and clear the delay as happens now. Clearing a delay unnecessarily is milder than keeping one that no longer fits. If both sides are default and the link type is the same, the lag counts as unchanged.

Take an edit with equal link type ids, equal dependency types and both default flags true. Today it yields the removal, the creation and, if clearLevelingDelay returns something, that change as well. With the new check, changesLinkType is false, changesLagTime falls back to the link type and is false too, so changesSchedule is false and the result is a success holding an update with no changes.

Now take different link type ids, the same dependency type and an explicit lag of equal value on both sides. Today the delay is cleared along with the replacement. Under the new condition changesLinkType is true, so the replacement is built, while changesSchedule is false and clearLevelingDelay is never called. Flip both default flags to true in that same edit and changesSchedule becomes true, so the delay is cleared as before.

The unchanged check belongs inside the then block, after the dependency check, so an edit between rows that may not be linked still fails even when nothing in it differs. Returning a successful empty update keeps the return type as it is and needs no new kind of result. Whatever applies the update has to accept an empty list of changes; that is probably fine, but it still has to be checked, including whether an empty entry turns up in any undo history. The header comment also needs to mention both exceptions, since it describes the replacement and the possible delay change without them.

Tests should pin down the unchanged edit with explicit and with default lag, including default flags with differing leftover lag values, which must still count as unchanged. They should cover a link type change with explicit lag keeping the delay, and the same change with default lag clearing it. A changed dependency type, a changed explicit lag and a move from default to explicit should each still clear it. One more should confirm that an unchanged edit on rows failing the dependency check is still refused.

@@ -3,7 +3,8 @@
  * dependency and creates the new one. The lag time is checked first, then the source and target
  * rows are checked through LinkableHelper. Old and new dependencies are resolved with one shared
  * LinkConfigHelper, and each is converted using a Jira-change factory and an internal-change
- * factory. A leveling-delay change for the target row may be added last.
+ * factory. A leveling-delay change for the target row may be added last, but only if the edit can
+ * affect the timing of that row. An edit that changes nothing gives an update without changes.
  */
 package com.almworks.structure.gantt.action.user.handler
 
@@ -22,6 +23,11 @@
 import com.almworks.structure.gantt.services.Result
 import com.almworks.structure.gantt.util.then
 
+/**
+ * Handles an edit of a dependency between two rows, limiting the update to what the edit changes:
+ * an unchanged dependency is left alone, and the leveling delay of the target row is kept when
+ * only the link type differs and the lag time is explicit.
+ */
 class DependencyEditActionHandler(
     private val idFactory: GanttIdFactory,
     private val linkableHelper: LinkableHelper
@@ -45,6 +51,12 @@
         // and the update is only built inside that block.
         return linkableHelper.checkDependency(context.structureId, userAction.sourceRow, userAction.targetRow)
             .then {
+                // Nothing differs between the old and the new dependency, so there is no point in
+                // replacing it. The checks above still apply to such an edit.
+                if (!userAction.changesLinkType() && !userAction.changesSchedule()) {
+                    return@then Result.success(SequenceUpdate.of(emptyList(), ProbabilityError.MODERATE))
+                }
+
                 val oldDependency = resolveDependency(
                     idResolver,
                     userAction.oldLinkTypeIds,
@@ -80,10 +92,13 @@
                         )
                     ), ProbabilityError.MODERATE
                 )
+                // The leveling delay stays valid as long as the timing of the target row is the same.
                 // When clearLevelingDelay returns null no change is added; otherwise its change
                 // joins the update with low error probability.
-                clearLevelingDelay(userAction.targetRow, context)?.let {
-                    update.addChange(it, ProbabilityError.LOW)
+                if (userAction.changesSchedule()) {
+                    clearLevelingDelay(userAction.targetRow, context)?.let {
+                        update.addChange(it, ProbabilityError.LOW)
+                    }
                 }
                 Result.success(update)
             }
@@ -94,4 +109,23 @@
      * checkLagTime.
      */
     private val logger = createLogger(this)
+
+    private fun DependencyEditAction.changesLinkType(): Boolean = oldLinkTypeIds != newLinkTypeIds
+
+    /**
+     * Whether the edit can move the target row, through the dependency type or the lag time.
+     */
+    private fun DependencyEditAction.changesSchedule(): Boolean = oldType != newType || changesLagTime()
+
+    /**
+     * Explicit lag times are compared by value, and a switch between default and explicit always
+     * counts as a change. The default lag time may depend on the link type, so when both sides
+     * use the default, a different link type is taken as a possible change of the lag time.
+     */
+    private fun DependencyEditAction.changesLagTime(): Boolean =
+        if (oldDefaultLagTime && newDefaultLagTime) {
+            changesLinkType()
+        } else {
+            oldDefaultLagTime != newDefaultLagTime || oldLagTime != newLagTime
+        }
 }
